When the article search layout lacks several of the views the fragment needs, binding fails on the first missing one only. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next one. It takes one round per missing view.

Binding should check every required view and fail once, naming all of the missing ones in lookup order.

What stays the same:
- the exception type;
- the exact message when exactly one view is missing;
- the successful binding;
- the existing error when the root is not a FrameLayout.

Today `bind` casts the root to a FrameLayout and uses it as the content container. It then looks up five children in a fixed order: progress bar, recycler view, status view, content layout and title view.

Each lookup first writes its ID into the shared local `id`, then calls `ViewBindings.findChildViewById`. The first null result does `break missingId`. After the labeled block, the code resolves that single ID to its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The labeled-block trick is compact, and it is exactly why the error is so narrow. As soon as one lookup fails, control leaves the block. The later lookups never run, so nothing is known about whether those views exist.

For someone editing the layout, that turns a single mismatch report into a loop. Suppose a layout has lost both the status view and the title view. Today the first attempt reports only the status view's resource name. Once that is fixed, the second attempt reports the title view. The binding's whole job is to check the view tree against what the fragment expects, so it should report the whole mismatch at once.

The fragment creates its binding through `viewBinding(ArticleSearchFragmentBinding::bind)`. That means `bind` keeps its signature, its return type and the binding it produces.

I want anything that could be matching on the error to keep working. So the exception stays a NullPointerException. When exactly one view is missing, the message stays word for word what it is now: "Missing required view with ID: " plus the resource name. Only the case of two or more missing views gets a new text: "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. A plural form reads naturally, and the singular case is untouched.

The structure of `bind` has to change, because a break-on-first-failure block cannot accumulate anything. I considered keeping the label and the shared `id` variable and only replacing the breaks. But then the label no longer marks anything, and the shared variable would exist only to be read once right after it is written.

Instead, each lookup passes its `ArticleSearchIds` constant straight to `findChildViewById`. On a null result it adds that same constant to a `List<Integer>` of missing IDs. After all five lookups, a non-empty list triggers the throw. Otherwise the binding is constructed exactly as before, with `(FrameLayout) rootView` as the root and the same local as the content container.

I am putting the message building in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, so the compiler still sees that path as terminating. The single/multiple branching also stays out of the lookup sequence.

The helper fetches `rootView.getResources()` once. For a one-element list it reproduces the old `concat` expression verbatim. Otherwise it appends the names to a StringBuilder, inserting the separator before every name except the first.

`getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. That was already true of the single call today, and it stays true for each call in the loop.

Some things keep their position. The cast of the root still comes first, so a root that is not a FrameLayout still fails with ClassCastException before any child lookup runs, exactly as the comment says. I extend that comment to state the ordering explicitly.

The comment justifying the @NonNull fields before the constructor call remains accurate, because the constructor is only reached when the missing list is empty. The file header currently says the binding fails fast, and that is no longer true. I reword it to say that every lookup runs so one error names all missing children.

The change needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports. The java.util ones go in their own group after the project imports.

Some things I am deliberately not doing. I considered collecting resource names eagerly inside `bind` instead of IDs. But that would touch resources even on a successful bind, which today never happens. Collecting plain IDs keeps the success path free of resource access.

Turning the ClassCastException into a descriptive error is also out of scope. It would change an exception type that callers might see, and the task does not ask for it.

Concrete cases. A complete layout:
- today: every lookup succeeds and the binding is returned;
- after: five lookups, an empty list, the same binding, and no resource lookups.

Only the content layout is missing:
- today: the progress bar, recycler view and status view are found, then the block breaks and the title view is never checked;
- after: all five are checked, the list holds just the content layout ID, and the message is identical to today's.

Both the status view and the title view are missing:
- today: the only message names the status view;
- after: the message is "Missing required views with IDs: " followed by the status view's resource name, ", ", and the title view's resource name, in that order.

All five are missing: the message lists all five names in lookup order, progress bar first.

A test should inflate or construct trees with various subsets of the children and pin down the following:
- the exception type;
- the unchanged singular message for one missing view;
- the plural message with its order and separator when there are several;
- that a complete tree binds with `getRoot()` and `contentContainer` being the same object as the passed root;
- that a non-FrameLayout root still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
- * Binds an existing article-search fragment view tree to typed fields, failing fast when a
- * required child is missing. The root itself doubles as the content container. The root's five
- * children are looked up by ID in a fixed order. Only when all are found is an immutable binding
- * built.
+ * Binds an existing article-search fragment view tree to typed fields, failing when a required
+ * child is missing. The root itself doubles as the content container. The root's five children
+ * are looked up by ID in a fixed order, and every lookup runs so that a single error names all
+ * missing children. Only when all are found is an immutable binding built.
  */
 package digital.riag.appsolution.articlesearch.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
 
 import digital.riag.appsolution.articlesearch.ArticleSearchIds;
 import digital.riag.appsolution.common.view.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment binding for the article search feature
@@ -64,53 +68,71 @@
 
      @NonNull
      public static ArticleSearchFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break out of this labeled block
-        // leaves id naming exactly the view that was not found.
-        missingId: {
-            // The root is reused as the content container rather than looked up, so rootView and
-            // contentContainer always refer to the same object, and a root that is not a
-            // FrameLayout throws ClassCastException here.
-            FrameLayout contentContainer = (FrameLayout) rootView;
+        // The root is reused as the content container rather than looked up, so rootView and
+        // contentContainer always refer to the same object, and a root that is not a
+        // FrameLayout throws ClassCastException here, before any child is looked up.
+        FrameLayout contentContainer = (FrameLayout) rootView;
 
-            id = ArticleSearchIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing ID is recorded in
+        // lookup order, so that one error can name every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ArticleSearchIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ArticleSearchIds.progressBar);
+        }
+
+        EpoxyRecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ArticleSearchIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ArticleSearchIds.recyclerView);
+        }
+
+        StatusView statusView = ViewBindings.findChildViewById(rootView, ArticleSearchIds.statusView);
+        if (statusView == null) {
+            missingIds.add(ArticleSearchIds.statusView);
+        }
+
+        ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, ArticleSearchIds.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(ArticleSearchIds.contentLayout);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, ArticleSearchIds.titleView);
+        if (titleView == null) {
+            missingIds.add(ArticleSearchIds.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all five lookups returned non-null views, which upholds the
+        // @NonNull contract on every field.
+        return new ArticleSearchFragmentBinding((FrameLayout) rootView, contentContainer, progressBar,
+                recyclerView, statusView, contentLayout, titleView);
+    }
+
+    /**
+     * Builds the error for the views that were not found. A single missing view keeps the
+     * singular message; several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ArticleSearchIds.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ArticleSearchIds.statusView;
-            StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = ArticleSearchIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ArticleSearchIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups returned non-null views, which upholds the
-            // @NonNull contract on every field.
-            return new ArticleSearchFragmentBinding((FrameLayout) rootView, contentContainer, progressBar,
-                    recyclerView, statusView, contentLayout, titleView);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // The resource name of the missing ID makes the error point to the exact view, for example
-        // a missing status view is reported by its ID name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
